The field's opacity can only be switched in one jump through accept, and nothing repaints afterwards, so the new value appears only when something else happens to repaint the field. Screens that want a field to fade in or out must drive accept from their own timer, repaint it themselves and guard against bad values. The field should offer a timed fade to any opacity between 0 and 1, with an optional callback when it finishes, a way to stop it and query it, and an immediate repaint when opacity is set directly. A fade should not keep running once the field leaves its window.

Opacity lives in the private float alpha, which starts at 1.0 in the constructor. The only way to change it is accept, which stores the value and nothing else. paint reads it, builds an AlphaComposite with SRC_OVER on a copy of the graphics, paints through the copy and disposes it. Because accept does not call repaint, a new opacity becomes visible only when Swing repaints the field for some other reason, such as a focus change or typing. That is the first gap, and it is small.

The larger gap is that a change of opacity is always a jump. Anyone who wants a field to fade has to own a timer, compute the intermediate values, call accept at each step, repaint, and remember to stop the timer when the field goes away. That work belongs with the field, which already owns the alpha and the painting, rather than being repeated in every screen that uses it.

I want one general entry point that animates from the current alpha to a target over a given number of milliseconds and optionally runs a Runnable at the end. Two thin conveniences, fadeIn and fadeOut, cover the common targets 1.0 and 0.0. isFading and stopFade let a caller check for or cancel a running fade, and getAlpha lets a caller read the current value, which is needed to chain or reverse fades sensibly. The new methods go right after accept, since that is where the file keeps its opacity logic.

For the timing I use javax.swing.Timer. It fires on the event dispatch thread, so the handler can write alpha and call repaint without any extra synchronisation, and the same goes for the completion callback. Each tick computes the fraction from System.currentTimeMillis relative to the start rather than adding a fixed increment per tick. A late or coalesced tick therefore cannot leave the fade behind schedule: the opacity always matches elapsed time, and the final tick snaps exactly to the target. The step is a constant, FADE_STEP_MS, set to 15 milliseconds, which is enough for a smooth fade without flooding the queue.

One subtlety with Swing timers is that stopping a timer may not stop an event that is already queued. So the listener captures its own Timer instance and steps only while that instance is still the one held in fadeTimer. If a new fade starts, or the old one is stopped, a straggling event from the old timer does nothing. fadeTimer is null whenever no fade runs, and that is exactly what isFading reports.

Now the example values. Today, accept(0.0f) on a field at 1.0 sets alpha to 0.0, and the field keeps looking opaque until the next unrelated repaint. With the new code the same call sets alpha and repaints at once. For fadeTo(0.0f, 300, null) starting from 1.0, a tick at 150 ms elapsed gives t = 0.5 and alpha = 1.0 + (0.0 − 1.0) × 0.5 = 0.5. A tick at 300 ms or later sets alpha to exactly 0.0, stops the timer and runs the callback if there is one.

Validation is where I have to be careful not to change existing behaviour. accept today accepts any float, and an out-of-range value throws only later in paint, when AlphaComposite.getInstance rejects it. The existing comment says so. I keep that exactly as it is, because effects driving accept rely on its current contract and tightening it would move an exception to a different place. The new fadeTo is a fresh entry point, so it can reject a target outside 0 to 1 right away with IllegalArgumentException. I write the check as a negated in-range test so NaN is rejected as well. If alpha itself is out of range when a fade starts, because someone passed a bad value to accept earlier, I clamp the starting point into 0 to 1, although a NaN passes through Math.max and Math.min unchanged. That way the interpolated values never produce a throw in paint, unless the starting alpha was NaN.

Interaction between accept and a running fade needs a rule. If some effect calls accept while a fade is running, the two would overwrite each other on every tick and the field would flicker. I let the most recent explicit request win: accept stops any running fade, without its callback, and then applies its value. The ticks of a fade write alpha directly rather than going through accept, so a fade does not cancel itself. Likewise, starting a new fade stops the previous one without running the previous callback. The caller that replaced the fade has taken over, and running a stale callback, for example one that hides the field after a fade-out that was superseded by a fade-in, would be wrong.

A duration of zero or less, or a target equal to the current alpha, needs no timer. In that case I set alpha, repaint and run the callback synchronously, so callers get the same contract, that the callback always runs once the target is reached, without a special case of their own.

The lifecycle is the remaining concern. A running Swing Timer holds a reference to its listener, and through it to the field. A field removed from its window mid-fade would otherwise keep ticking, repainting an invisible component and staying reachable until the fade ends. I override removeNotify to stop any running fade and jump alpha to its target, so that if the field is added back later it shows the opacity that was asked for, then call super.removeNotify. I deliberately do not run the callback there. Running user code in the middle of removal from the hierarchy invites re-entrant changes to the container being taken apart. The field is gone from view anyway, and the javadoc and comment say so. I place the override next to paint, since both concern how the field appears.

I also have to keep the comments true. The header comment says opacity comes from accept. It now comes from accept or from a fade, so I reword that sentence. The alpha field's javadoc says it is set through accept, and I update it the same way. The comment in accept gains the note that it stops a fade and repaints, while keeping the statement about out-of-range values throwing at paint, which is still true.

Nothing in the layout, focus, state or sizing code changes. captureState and restoreState keep writing and reading only text, ph and prev, so saved state keeps its format, and a fade is not persisted because it is transient. The existing callers never touch opacity, so the constructor chaining in MainFrame, the getIntValue calls in ScanSetup and ShapePlacerPanel, and the setTooltip and bindRawText calls in the settings code behave exactly as before. The only observable difference for an existing caller of accept is the immediate repaint and the cancellation of a fade that could not have existed before.

The only new import is javax.swing.Timer. The file imports java.util.LinkedList by name rather than java.util.*, so there is no ambiguity with java.util.Timer. The fields are private, so no other class in the package, including the focus and key handlers that reach into package-private fields, can disturb the timer.

A test should pin down several things. fadeTo rejects 1.5, −0.1 and NaN with IllegalArgumentException. A zero-duration fade sets alpha at once and runs the callback exactly once. After a real fade completes, alpha equals the target exactly and isFading is false. Starting a second fade, or calling accept, during the first stops it without running the first callback. Removing the field mid-fade leaves alpha at the target, isFading false and the callback not run. A last check confirms that accept with a value outside 0 to 1 is still stored without throwing, as today.

@@ -3,8 +3,9 @@
  * its text when focus arrives so that Escape can restore it, and reports its size to a layout
  * constraint. InputFocusHandler and InputKeyHandler, added in the constructor, read and write the
  * package-private previous, placeholder, masked and locked fields directly. Opacity comes from
- * accept and is applied in paint, and a layout effect found among the decorators shifts and grows
- * the bounds in setBounds. captureState and restoreState carry the text, the placeholder and the
+ * accept or from a timed fade started by fadeTo and is applied in paint, and a layout effect found
+ * among the decorators shifts and grows the bounds in setBounds. captureState and restoreState
+ * carry the text, the placeholder and the
  * previous value as JSON.
  */
 package app.widget;
@@ -20,6 +21,7 @@
 import java.util.LinkedList;
 
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import app.ui.SwingUtils;
 import app.ui.ViewItem;
@@ -55,9 +57,23 @@
      */
     String placeholder;
     /**
-     * Opacity used in paint, where 1.0 is fully opaque; it is set through accept.
+     * Opacity used in paint, where 1.0 is fully opaque; it is set through accept or stepped by a
+     * running fade.
      */
     private float alpha;
+    /**
+     * Interval between fade steps in milliseconds.
+     */
+    private static final int FADE_STEP_MS = 15;
+    /**
+     * Timer driving the current fade; null while no fade is running.
+     */
+    private Timer fadeTimer;
+    private float fadeFrom;
+    private float fadeTarget;
+    private long fadeStart;
+    private int fadeDuration;
+    private Runnable fadeDone;
     private int hashBase;
     private int marginX;
     private int marginY;
@@ -271,6 +287,18 @@
     }
 
     @Override
+    public void removeNotify() {
+        // A running fade would keep ticking for a field that is no longer shown, so it stops here
+        // and the opacity jumps to its target; the fade's callback does not run.
+        if (fadeTimer != null) {
+            final float target = fadeTarget;
+            stopFade();
+            alpha = target;
+        }
+        super.removeNotify();
+    }
+
+    @Override
     public void addEffect(Effect graphDecorator) {
         if (this.decorators == null) {
             this.decorators = new LinkedList<>();
@@ -309,9 +337,85 @@
 
     @Override
     public void accept(float val) {
-        // Takes effect at the next paint; a value outside 0 to 1 makes AlphaComposite.getInstance
-        // throw there.
+        // Stops a running fade without its callback and repaints at once; a value outside 0 to 1
+        // still makes AlphaComposite.getInstance throw at the next paint.
+        stopFade();
         alpha = val;
+        repaint();
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Animates the opacity from its current value to target over millis milliseconds, repainting
+     * at each step, and runs onDone, which may be null, once the target is reached. A fade that is
+     * already running is stopped first without running its callback. A duration of zero or less,
+     * or a target equal to the current opacity, applies the target and runs onDone at once.
+     */
+    public InputField fadeTo(final float target, final int millis, final Runnable onDone) {
+        if (!(target >= 0.0f && target <= 1.0f))
+            throw new IllegalArgumentException("alpha out of range: " + target);
+        stopFade();
+        if (millis <= 0 || target == alpha) {
+            alpha = target;
+            repaint();
+            if (onDone != null) onDone.run();
+            return this;
+        }
+        fadeFrom = Math.max(0.0f, Math.min(1.0f, alpha));
+        fadeTarget = target;
+        fadeDuration = millis;
+        fadeDone = onDone;
+        fadeStart = System.currentTimeMillis();
+        final Timer timer = new Timer(FADE_STEP_MS, null);
+        // a tick still queued from a stopped or replaced fade is ignored
+        timer.addActionListener(e -> {
+            if (timer == fadeTimer) stepFade();
+        });
+        fadeTimer = timer;
+        timer.start();
+        return this;
+    }
+
+    public InputField fadeIn(final int millis) {
+        return fadeTo(1.0f, millis, null);
+    }
+
+    public InputField fadeOut(final int millis) {
+        return fadeTo(0.0f, millis, null);
+    }
+
+    public boolean isFading() {
+        return fadeTimer != null;
+    }
+
+    /**
+     * Stops a running fade where it is, without running its callback.
+     */
+    public void stopFade() {
+        if (fadeTimer != null) {
+            fadeTimer.stop();
+            fadeTimer = null;
+        }
+        fadeDone = null;
+    }
+
+    private void stepFade() {
+        final long elapsed = System.currentTimeMillis() - fadeStart;
+        if (elapsed >= fadeDuration) {
+            final Runnable done = fadeDone;
+            final float target = fadeTarget;
+            stopFade();
+            alpha = target;
+            repaint();
+            if (done != null) done.run();
+            return;
+        }
+        final float t = (float) elapsed / fadeDuration;
+        alpha = fadeFrom + (fadeTarget - fadeFrom) * t;
+        repaint();
     }
 
     @Override
